The BBS home post list does not stop a second page request from going out while the first is still waiting. If Refresh() is called from outside during a pull-up load, or the screen resumes while a refresh has emptied the list, both replies are appended. The result is duplicated posts or pages in the wrong order, and the list no longer matches what the user asked for.

At most one request should be in flight per page. A refresh that arrives meanwhile should win over the older request, and a pull-up that cannot run should close its indicator instead of hanging.

GetData does three things. It works out pagingFlagId, which is the last post's id for "load" and empty otherwise. For "refresh" it clears myPostList. Then it hands a "getData" request to MyNetWork. Nothing records that a request is outstanding. When a reply comes back, ClassHandler passes it straight to BindData, and BindData always appends to whatever myPostList holds at that moment. The page assumes that each reply belongs to the list as it was when the request went out, but nothing enforces that.

Several entry points can overlap. Resume, Refresh, the pull-down and the pull-up all call GetData. BBSHomeActivity creates three of these pages (hot, new, essence) and probably calls Resume and Refresh on them as the user switches tabs. IsCanClick blocks taps while a request is running, but it does not block new requests. The list also refuses a pull while it is already in its own refreshing state, but a pull can still start while only the progress bar is showing. That happens during init and during an external Refresh().

Here is a concrete case with a dataCount of "10". Ten posts are shown and the user pulls up. The request goes out with the tenth post's id. Before it returns, the activity calls Refresh(). That clears myPostList and sends a first-page request. If the load reply returns first, posts 11 to 20 are appended to the empty list, and then the refresh reply appends posts 1 to 10 after them. The user sees page two above page one. If the replies come back in the other order, the list only looks right by chance. The second case is Resume() while a refresh is in flight. The list is empty at that moment, so Resume sends "init". Both requests ask for the first page, and posts 1 to 10 appear twice, twenty rows in all.

The fix I want is a per-page flag that is true from the moment the request is sent until its reply reaches the handler. Next to it goes a note of a refresh that was asked for while the flag was set. GetData checks the flag first. A new "init" while busy is simply refused. Init exists only to fill an empty list, and the request already in flight will do that or report an error. A "load" while busy is refused as well, because it would page from a list that is about to change. A "refresh" while busy is remembered instead of sent.

Why remember the refresh instead of refusing it? A refresh is an explicit request for fresh data, from the user's pull-down or from the activity. Dropping it would leave stale posts on screen, or would leave the pull-down indicator spinning with nothing coming. The in-flight reply is the one that no longer matters, so it should give way.

I considered another approach: tagging each request with a sequence number so stale replies can be recognised. The request tag "getData" comes back as the bundle's type and ClassHandler matches on it exactly. Putting a counter into that tag would depend on how MyNetWork passes the tag back, which I would rather not assume. Allowing only one request at a time needs nothing from MyNetWork except that every request produces exactly one reply, either "success" or an "err：" message. The handler's two branches suggest that this is probably how MyNetWork behaves.

The handler ends the in-flight request before it does anything else with a "getData" reply. A new EndRequest method clears the flag. If a refresh is waiting, it clears that note, calls GetData("refresh") and reports that the reply should be dropped, and the handler then returns without binding or showing the error. A superseded request's error text means nothing to the user, so it is dropped too. Otherwise EndRequest reports that the reply is current, and BindData or FinishRequest run exactly as they do now.

The indicators need care. A refresh queued by a pull-down leaves the list in its refreshing state. The dropped reply must not call FinishRequest, because that would close the indicator while the real refresh is still on its way. Returning early from the handler avoids that. When the deferred GetData("refresh") runs, it shows the progress bar only if the list is not refreshing, which is the same rule it uses today. Whatever indicator is up therefore stays up until the refresh reply's FinishRequest closes it. A queued external Refresh() during a pull-up load keeps the pull-up indicator until the refresh reply arrives. That is a little unusual visually, but it is honest about work still in progress.

A refused pull-up has already put the list into its refreshing state, and no reply of its own will ever close it. So the refusal has to close it. I post the onRefreshComplete call to the list view and check isRefreshing inside the posted Runnable. The call comes from inside the list's own refresh callback, and resetting its state from there is safer done one step later. If the in-flight reply's FinishRequest closes the list first, the check makes the posted call a no-op.

There is one more hole. GetData catches JSONException around building and sending the request. Today a failure there leaves the progress bar visible forever. With the new flag it would also leave the page refusing every later init and load. In the catch I reset the flag and call FinishRequest(""), which closes whichever indicator is up without showing a message. The flag is set just before SendRequest, so a failure while building the JSON never sets it in the first place.

Clearing for a refresh still happens inside GetData. A queued refresh therefore clears myPostList only when it actually runs, and the old posts stay on screen until the superseded reply comes back. Taps during that window are still refused, because the progress bar or the list's refreshing state is up, just as they are for any request in flight. The comment in IsCanClick says that refresh has "already cleared" myPostList, which is no longer always true. I reword it so it covers a refresh that is queued and not yet run. The comment in Resume and the class header also gain a sentence about the single-request rule.

What stays the same: requests that do not overlap behave exactly as before. The same parameters go out, BindData appends in reply order, and messages and indicators follow the same paths. Nothing changes for callers. Resume() and Refresh() keep their signatures, and the request sent to "GetBBSHomeData" keeps the same fields and values.

Tests should cover these cases. Refresh() during an outstanding load gives a list holding only the refresh reply's posts, whichever reply the test delivers first under the one-at-a-time rule. Resume() while a refresh is outstanding sends no second request. A pull-up during init sends nothing and ends with the list no longer refreshing. An error reply to a superseded request shows no message. A JSONException while sending leaves the page able to request again.

@@ -5,7 +5,8 @@
  * as the reply target. ClassHandler then passes a successful result to BindData, or an error text
  * to FinishRequest. myPostList is the shared state: GetData reads its last id for paging and
  * clears it on refresh, BindData appends to it, and the adapter and both click paths index into
- * it.
+ * it. Only one request is in flight per page: a new init or load while one is waiting is
+ * refused, and a refresh waits until the current reply arrives, which is then dropped.
  */
 package com.talrilia.bbs;
 
@@ -72,6 +73,17 @@
      * currently in myPostList.
      */
     private String myPagingFlagId;  //上一次加载的最后一个id
+    /**
+     * True from the moment GetData sends a request until its reply reaches ClassHandler, so only
+     * one page request is in flight at a time and no reply is appended to a list it was not
+     * asked for.
+     */
+    private boolean myIsRequesting = false; //是否有请求正在进行
+    /**
+     * Set to "refresh" when a refresh is asked for while another request is in flight; the reply
+     * to that request is then dropped and the refresh is sent in its place. Empty otherwise.
+     */
+    private String myPendingType = ""; //等待当前请求结束后执行的操作
 
     /*
     * 功能：  构造函数
@@ -132,7 +144,8 @@
     *   */
     public void Resume() {
         // Loads only when nothing is shown, so coming back to the screen keeps the posts already
-        // loaded.
+        // loaded. The list is also empty while a refresh is in flight; GetData then refuses the
+        // init, since the refresh reply fills the list.
         if (myPostList.isEmpty()) {
             GetData("init");
         }
@@ -153,6 +166,30 @@
     * 输出：  无
     *   */
     private void GetData(String type) {
+        //已有请求进行中时，不重复请求
+        if (myIsRequesting) {
+            if (type.equals("refresh")) {
+                // A refresh replaces whatever is in flight: that reply no longer matches the list
+                // the user asked for, so it is dropped when it arrives and the refresh is sent
+                // then. The indicator already showing stays up until the refresh reply.
+                myPendingType = "refresh";
+            } else if (type.equals("load")) {
+                // A pull-up that started while another request was in flight would page from a
+                // list that is about to change, so it is refused and its indicator closed. The
+                // close is posted because the list is still inside its refresh callback.
+                myPtrView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (myPtrView.isRefreshing() == true) {
+                            myPtrView.onRefreshComplete();
+                        }
+                    }
+                });
+            }
+            // An init is only needed for an empty list, which the request in flight fills.
+            return;
+        }
+
         //上拉加载时获取pagingFlagId
         if (type.equals("load") && !myPostList.isEmpty()) {
             // Load continues from the last post's id. A load on an empty list, init and refresh
@@ -186,9 +223,14 @@
 
             // The "getData" tag comes back as the message type that ClassHandler matches; the
             // result arrives later through BindData or FinishRequest.
+            myIsRequesting = true;
             new MyNetWork().SendRequest(myContext, myHandler, "getData", "bbs", "GetBBSHomeData", jsonRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will end the request or close the indicator; both are
+            // done here so later requests are not refused.
+            myIsRequesting = false;
+            FinishRequest("");
         }
     }
 
@@ -256,9 +298,9 @@
     * 输出： true：可以点击，false：不能点击
     *   */
     private boolean IsCanClick() {
-        // Taps are refused while a request is in flight, because refresh has already cleared
-        // myPostList and positions would not match. Otherwise the result of MyValidate's
-        // IsCanShortClick decides.
+        // Taps are refused while a request is in flight, because a refresh clears myPostList,
+        // either already or once a superseded reply is dropped, and positions would not match.
+        // Otherwise the result of MyValidate's IsCanShortClick decides.
         if (myProgressBar.getVisibility() != View.VISIBLE && myPtrView.isRefreshing() == false) {
             return new MyValidate().IsCanShortClick();
         } else {
@@ -286,6 +328,24 @@
         if (myProgressBar.getVisibility() == View.VISIBLE) {
             myProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /*
+    * 功能： 请求返回时结束当前请求
+    * 输入： 无
+    * 输出： true：返回数据可以使用，false：返回数据已过期，应丢弃
+    *   */
+    private boolean EndRequest() {
+        myIsRequesting = false;
+        if (myPendingType.equals("refresh")) {
+            // A refresh was asked for while this request was in flight. Its reply belongs to the
+            // old list, so it is dropped and the refresh goes out now; the indicator that is
+            // already showing stays up until the refresh reply closes it.
+            myPendingType = "";
+            GetData("refresh");
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -435,6 +495,12 @@
             String msg = bundle.getString("msg");
             // Replies with any other type tag are ignored.
             if (type.equals("getData")) {
+                // Each request gets one reply here, so this ends the request in flight. A reply
+                // superseded by a later refresh is dropped, error or not, because that refresh
+                // has already been sent in its place.
+                if (page.EndRequest() == false) {
+                    return;
+                }
                 if (msg.equals("success")) {
                     // The parsed reply sits under "result" in the SerializableMap stored as
                     // "extra".
